A TTS marker currently accepts any start index and length. A marker built with a negative start, a negative length, or a start plus length past the int range is stored silently. The first sign of trouble then comes much later, when a listener uses those values to slice the input text and gets an index error that no longer says which marker was wrong. Markers should reject impossible positions when they are created. The error message should name the offending value and identify the marker, so that a bad position from the synthesizer is caught where it first appears.

Today the constructor of TtsMarker copies its three arguments straight into final fields and does nothing else. The field documentation says start is a 0-based, inclusive index into the synthesizer input text, and len is the length of that text. Both describe a region of a string, so neither can sensibly be negative. Nothing enforces that. The class is an immutable value, so whatever goes in at construction stays for the marker's whole life.

The likely consumer is a listener that receives the marker through onTtsMarkerAvailable. It probably uses start and len to highlight or extract the spoken phrase, for instance with substring(start, start + len). If the synthesizer or a conversion layer produces a bad position, that call fails with a StringIndexOutOfBoundsException inside the listener. The message then gives only numbers relative to the input string. It does not say that a marker was the source or which marker it was. So the failure is reported far from where the bad data entered.

The weak spot is the constructor. A marker is the point where raw positions become a typed value, and the class is immutable, so construction is the only moment to check them. Two problems are possible. A negative start or negative len is simply wrong. A start plus len beyond Integer.MAX_VALUE wraps around, so the computed end index becomes negative even though each value looks fine alone.

Take new TtsMarker("hello", -1, 5). Today it builds a marker whose toString is "TtsMarker [text=hello, start=-1, len=5]", and the problem only appears when someone indexes with it. With the check in place, the constructor throws IllegalArgumentException with "TtsMarker start must not be negative, but was -1 (text=hello, len=5)". Now take start 10 and len Integer.MAX_VALUE. Today that is accepted, and start + len evaluates to -2147483639. After the change the constructor throws with "TtsMarker end index overflows: start 10 + len 2147483647 exceeds 2147483647 (text=...)".

I put the checks in a private static helper, checkRange, and call it first in the constructor, before any field is assigned. That keeps the constructor readable and keeps all three messages in one place. Each message names the field at fault and its value, and repeats the other fields, so the marker can be identified without a debugger. The text goes in the message only as an identifier. It may be null, and string concatenation handles null, so the helper does not treat it specially.

The overflow test is written as len > Integer.MAX_VALUE - start rather than start + len < 0. By the time that test runs, start is already known to be non-negative, so the subtraction cannot overflow. The test then reads directly as "the end does not fit". I chose IllegalArgumentException because the problem is a bad argument. It is also unchecked, so no signature changes, and no caller has to add a catch.

I considered two alternatives. One is to clamp bad values to zero. That would hide a synthesizer fault and produce markers pointing at the wrong phrase, which is worse than failing. The other is to validate in each listener. But the invariant belongs to the value, and checking it once at construction means every consumer can rely on it. I do not check start against the length of the input text, because the marker never sees that text. That check stays with whoever holds the string.

Edge cases matter here. Zero is valid for both fields: a marker at the very start of the text, or a zero-length marker such as a bookmark between words, must still be accepted. So the comparisons are strictly less than zero. A null text stays allowed, as equals and hashCode already tolerate it. Every marker a correct engine produces today has non-negative positions, so such callers see no difference. Only callers that were creating impossible markers now get an exception at creation instead of a later failure.

The documentation has to match. The field comments for start and len gain the invariant, and the len comment also states that start + len fits in an int. The constructor javadoc gains a @throws clause describing when it throws. The class comment gains a sentence saying that positions are validated on construction. The equals, hashCode and toString methods need no change, because the fields and their meaning stay the same.

A test should pin down several cases. Construction with start 0 and len 0 succeeds. A null text with valid positions succeeds. A start of -1 throws IllegalArgumentException whose message contains "start" and "-1". A len of -1 throws with a message containing "len". Start 1 with len Integer.MAX_VALUE throws the overflow message, while start 0 with len Integer.MAX_VALUE is accepted, since Integer.MAX_VALUE - 0 equals len and the comparison is strict.

@@ -6,7 +6,8 @@
 
 /**
  * The TtsMarker class provides information on points during the speech synthesis process that
- * correspond with phrases contained within the input text.
+ * correspond with phrases contained within the input text. Positions are validated on
+ * construction, so a marker always describes a non-negative region of the input text.
  */
 public class TtsMarker {
 
@@ -17,12 +18,14 @@
     public final String text;
 
     /** 
-     * The index of the corresponding synthesizer input text, 0-based and inclusive
+     * The index of the corresponding synthesizer input text, 0-based and inclusive. Never
+     * negative.
      */
     public final int    start;
 
     /** 
-     * Length of the corresponding synthesizer input text
+     * Length of the corresponding synthesizer input text. Never negative, and start + len
+     * always fits in an int.
      */
     public final int    len;
 
@@ -32,11 +35,39 @@
      * @param text - marker text.
      * @param start - index of the corresponding synthesizer input text, 0-based and inclusive
      * @param len - length of the corresponding synthesizer input text
+     * @throws IllegalArgumentException if start or len is negative, or if start + len exceeds
+     *         the range of an int.
      */
     public TtsMarker(String text, int start, int len) {
+        checkRange(text, start, len);
         this.text = text;
         this.start = start;
         this.len = len;
+    }
+
+    /**
+     * Verifies that a marker's position describes a usable region of the synthesizer input text.
+     *
+     * @param text - marker text, only used to identify the marker in the error message.
+     * @param start - index of the corresponding synthesizer input text
+     * @param len - length of the corresponding synthesizer input text
+     * @throws IllegalArgumentException if start or len is negative, or if start + len exceeds
+     *         the range of an int.
+     */
+    private static void checkRange(String text, int start, int len) {
+        if (start < 0) {
+            throw new IllegalArgumentException("TtsMarker start must not be negative, but was "
+                + start + " (text=" + text + ", len=" + len + ")");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("TtsMarker len must not be negative, but was "
+                + len + " (text=" + text + ", start=" + start + ")");
+        }
+        // start is known to be non-negative here, so the subtraction cannot overflow.
+        if (len > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("TtsMarker end index overflows: start " + start
+                + " + len " + len + " exceeds " + Integer.MAX_VALUE + " (text=" + text + ")");
+        }
     }
 
     @Override
